When a log request is submitted, the task completes only if the service answers through one specific callback. The callback object the service receives has four other answer methods, and every one of them throws UnsupportedOperationException. If the service replies through any of those, the reply is lost and the caller's result never completes.

Any answer the service gives for a log request should complete the task with the Status it carries. A second answer for the same request must not complete the task again.

Today the task's remote step builds an anonymous subclass of `vd.a_2` and passes it to `client.a` together with the prepared request. That subclass overrides only `a(Status)`, which forwards the status to the task as its result. The other four answer methods, `a(Status, long)`, `b(Status)`, `b(Status, long)` and `c(Status)`, keep the base `a_2` behaviour, and each of those throws `UnsupportedOperationException`. The inline comment above the callback says exactly this.

The consequence is the problem. Suppose the service reports the outcome of the log request through `b(Status)`. The exception is thrown in whatever thread delivers the callback, which is probably a binder thread. Nothing in the task catches it, and nothing else sets a result. The caller waits on a pending result that can never complete, or it waits until its own timeout.

Take a concrete case. Today, a reply of `b(new Status(0))` throws, and the task stays pending with no result. A reply of `a(new Status(0))` completes the task with that status. After the fix, both replies complete the task with the status they carry.

Every one of the five methods receives a `Status`. The natural fix is to let each of them complete the task with the status it is given. The two methods that also carry a `long` ignore that value, because the task's result is built from a `Status` through `c(Status)` and `d(Status)`, and neither has room for anything else.

I considered making the base `vd.a_2` stop throwing, but I am not doing that. It is a package-visible static class, and other code in the package probably subclasses it and relies on the loud failure for callbacks it does not expect. The base class also has no task to complete, so the only thing it could do instead of throwing is silently swallow the call. That is worse than throwing. The fix belongs in the callback that the log task owns. I leave the base alone and only document that subclasses needing a guaranteed answer must override every method.

I also considered failing the task with a fixed error status whenever an unexpected method fires. The file already builds `new Status(10, "MessageProducer")` for the local failure path. Reusing a code for a remote reply would mean inventing meaning for it, though. The status the service actually sent is more informative, and callers already inspect the status they get back, so forwarding it is the honest choice.

Once every callback completes the task, a new edge case appears. The service might answer twice, for example through `a(Status)` and then `c(Status)`. Today the second call simply throws. If I forward both, the task would be completed twice, and the base task class probably either rejects that or overwrites the first result. Neither is acceptable. So the task gets a per-instance `AtomicBoolean`. The first answer flips it with `compareAndSet(false, true)` and sets the result. Any later answer is logged at warning level under the existing "ClearcutLoggerApiImpl" tag and dropped.

An atomic flag fits because callbacks can arrive on different threads. A plain boolean could let two racing answers both pass the check. The flag belongs to the task instance `b`, not to the callback, so it covers every callback object created for that task.

Instead of a longer anonymous class, I am making the callback a small private inner class of `b` that overrides all five methods. Each method delegates to a single private method on `b` that holds the once-only logic, which keeps the five overrides trivial and identical. The call that sets the result stays as it is today, casting the status to `com.google.android.gms.common.api.f` and passing it to `a`. The declared type of the cast picks the result-setting overload, as it does now, and does not pick the `a(Status)` failure overload used in the catch block.

The local failure path does not change. When `vd.b(this.d)` throws a `RuntimeException`, the task is failed with status code 10, and the `return` keeps `client.a` from being called. No remote answer can follow, so that path does not need to touch the flag. The `b(vb)` preparation, the `b(anyClient)` bridge, and `c` and `d` all stay as they are. The callback's declared type is still `vd.a_2`, so the call to `client.a` is untouched.

Three comments need updating. The class comment says the callback turns the service's Status into the result; it should say that any callback does so and that only the first answer counts. The inline comment in `a(ve)` describes the old throwing behaviour and would become false. The base `a_2` gets a short note saying what it does. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should drive the task with a fake `ve` whose `a` method answers through each of the five callbacks in turn. For each one it should assert that the result completes with exactly the delivered status, including the two `long`-carrying methods. A second test should answer twice with different statuses and check that the result is the first status and that no exception escapes the second call. A third test should keep the existing behaviour pinned: a producer that throws leads to status code 10 and no call to `client.a`.

@@ -1,9 +1,10 @@
 /*
  * Submits a log request to a remote logging service as an asynchronous API call. a(vb) wraps the
  * request in the task b, bound to this API's client; when the task runs against a connected ve, it
- * first prepares the request through the static b(vb), then hands it with a callback to ve.a. The
- * callback turns the service's Status into the task's result. If preparing the request throws, the
- * task fails locally and the service is never called.
+ * first prepares the request through the static b(vb), then hands it with a callback to ve.a.
+ * Whichever of the callback's methods the service answers through, the Status it carries becomes
+ * the task's result; only the first answer counts and later ones are dropped. If preparing the
+ * request throws, the task fails locally and the service is never called.
  */
 package com.google.android.gms.c;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class vd extends com.google.android.gms.common.api.m<com.google.android.gms.common.api.a_2.a_3.b> implements va {
     vd(Context context) {
@@ -47,6 +50,7 @@
 
     static final class b extends f.a_2 {
         private final vb d;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         b(vb request, GoogleApiClient client) {
             super(uz.c_3, client);
@@ -54,14 +58,9 @@
         }
 
         protected void a(ve client) throws RemoteException {
-            // Only a(Status) is overridden here; any other callback arriving on this object
-            // reaches the base a_2 and throws UnsupportedOperationException.
-            vd.a_2 resultCallback = new vd.a_2() {
-                @Override
-                public void a(Status status) {
-                    vd.b.this.a((com.google.android.gms.common.api.f) status);
-                }
-            };
+            // The service may answer through any of the callback's methods; each of them
+            // completes the task instead of throwing and leaving the task pending.
+            vd.a_2 resultCallback = new ResultCallback();
             try {
                 vd.b(this.d);
             } catch (RuntimeException e) {
@@ -91,8 +90,55 @@
         protected com.google.android.gms.common.api.f c(Status status) {
             return d(status);
         }
+
+        /**
+         * Completes the task with the status the service answered with. Only the first answer
+         * counts; a later answer for the same task is logged and dropped.
+         */
+        private void deliver(Status status) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                Log.w("ClearcutLoggerApiImpl", "Ignoring extra result for log request: " + status);
+                return;
+            }
+            a((com.google.android.gms.common.api.f) status);
+        }
+
+        /**
+         * Receives the service's answer. Every method carries a Status and completes the task with
+         * it; the extra long passed to some of them is not part of the result.
+         */
+        private final class ResultCallback extends vd.a_2 {
+            @Override
+            public void a(Status status) {
+                vd.b.this.deliver(status);
+            }
+
+            @Override
+            public void a(Status status, long l) {
+                vd.b.this.deliver(status);
+            }
+
+            @Override
+            public void b(Status status) {
+                vd.b.this.deliver(status);
+            }
+
+            @Override
+            public void b(Status status, long l) {
+                vd.b.this.deliver(status);
+            }
+
+            @Override
+            public void c(Status status) {
+                vd.b.this.deliver(status);
+            }
+        }
     }
 
+    /**
+     * Rejects every callback. A subclass that must always complete its task has to override all
+     * of these methods, not only the one it expects the service to use.
+     */
     static class a_2 extends vg.a_2 {
         @Override
         public void a(Status status) {
